Every failed request to the app server reaches its caller on the first network error. This includes dropped connections, timeouts and failed DNS lookups. On a phone that moves between networks, these blips are common. Push registration and statistics uploads then fail for good, because callers get status 0 and nothing sends the request again. Apps should be able to opt in to a few automatic retries of network failures, with a growing pause between attempts. Answers the server actually sent must never be retried. Without the opt-in, behaviour stays exactly as it is now.

Today post() builds a Call from requestBuilder.build(request) and enqueues it with an anonymous Callback. Its onFailure hands the IOException straight to request.deliver with status 0 and no body. Its onResponse reads the body and delivers the status, the text and, for a non-2xx code, an IOException. So a single network failure ends the request. Nothing in the class can send it again, and callers such as the push and statistics code only call post once.

I want an opt-in retry that stays inside this class, because this class is where the Call lives. Callers only ever see the one deliver call. Each caller could resubmit on status 0 instead, but then every caller would need the same counting and delay logic. They would also have to tell a network failure apart from a failure while building the request, and both arrive as status 0. Here the difference is plain. Build failures go through the catch block before anything is enqueued, and only onFailure means the network gave up. So I retry only from onFailure and leave the catch block alone: a malformed baseUrl fails the same way on every try, so retrying it would be pointless.

I will not retry non-2xx answers, and I will not retry a failure to read the body in onResponse. Once the server has answered, it has seen the request, and sending the POST again could repeat its effect. Network failures carry some of that risk too: a read timeout can fire after the server has acted. That is the reason retries stay off unless asked for. The default stays at zero, so the present behaviour is kept exactly. The setter's documentation says that only failures without an answer are retried.

The setting is a new setter, setRetryOnNetworkFailure(maxRetries, delayMillis). Negative values get an IllegalArgumentException. Unlike the builder setters, it does not wait for build(). post() reads maxRetries and retryDelayMillis each time and hands them to the callback. A change made while requests are in flight therefore leaves those requests alone and applies from the next post. I update the file's header comment to say so, because that comment currently says the setters take effect at the next build(). configureDefaults describes itself as starting the configuration afresh, so it also sets both values back to zero. Its comment is extended to say it turns retries off and drops any retry setting made earlier. Callers that configure today call configureDefaults first and never touch retries, so nothing changes for them.

For the callback, I replace the anonymous class with a private static nested RetryingCallback. It holds the request, the limits and a retries counter. It has to be a named class because a retry enqueues a new call with the same callback object, and the counter must survive between attempts. In onFailure, if the call was cancelled or retries has reached maxRetries, it delivers the error as before. Otherwise it takes call.clone(), works out the delay, bumps the counter and enqueues the clone, either at once or later. A cancelled call is never sent again, because someone deliberately stopped it. onResponse moves into the class with its body unchanged, including the try-with-resources that closes the body.

The counter is a plain int with no locking. Each attempt's callback runs only after its enqueue, and OkHttp hands calls to its dispatcher's executor, so the increments happen one after another with ordering from that handoff. Two attempts of the same request are never in flight together.

The delay starts at delayMillis and doubles for each retry: retryDelayMillis shifted left by the number of retries already made. I cap the shift at 10 so that a large retry count cannot push the shift past the width of a long. The wait then stops growing at 1024 times the first delay. With a zero delay the clone is enqueued straight from onFailure. For a non-zero delay I need a timer. The standard library's ScheduledExecutorService is enough, so I keep one static, single-threaded RETRY_SCHEDULER. Its thread is a daemon, so it never keeps a JVM alive, for example in the unit tests that post to a mock server. The scheduled task only enqueues the clone, so callbacks still arrive on OkHttp's own threads, and the header comment's thread promise holds. That needs the Executors, ScheduledExecutorService and ThreadFactory imports next to the existing TimeUnit import. I use anonymous classes for the factory and the Runnable to match the file's style.

Cloning relies on the request body being reusable. It is most likely built from a string or bytes by CookieRequestBuilder, and such bodies can be written more than once, but that still has to be checked. The clone also keeps the OkHttpClient of the first call, so a rebuild between attempts does not affect a request that is already retrying.

Take maxRetries 2 and delayMillis 500 as an example. When the first attempt fails, nothing is delivered yet, and a clone goes out after 500 ms with retries now 1. If that fails, another clone goes out after 1000 ms with retries now 2. If the third attempt also fails, retries equals maxRetries and deliver(0, null, e) runs once, with the last exception. If the second attempt instead gets a 404, onResponse delivers status 404, the body text and "HTTP 404: <text>" with no further retry. Under the present code, the first failure would already have been delivered.

With the default of zero retries, the check retries >= maxRetries is 0 >= 0 and true on the first failure. The callback delivers at once, exactly as the old anonymous class did, so tests that point baseUrl at a mock server see no change. There is still exactly one deliver call per post in every case, so the header comment's promise stays true.

A test should fail the first attempt with a disconnect policy on the mock server, then serve a 200. With one retry and a small delay, it should see a single deliver with status 200, and the server should record two requests. A second test should serve a 500 with retries on and check that it is delivered after one request only. A third should cancel a call and confirm that no second request reaches the server.

I also adjust the class Javadoc so it says post() can retry network failures when asked. That is the only outward difference a caller can notice besides the new setter.

@@ -3,11 +3,16 @@
  * effect at the next build(). post() uses client and requestBuilder directly, so build() and
  * setRequestBuilder() must come first. Each post ends in one deliver call on the request. A
  * failure to make the call is delivered at once on the caller's thread; network failures and
- * answers arrive on OkHttp's callback thread.
+ * answers arrive on OkHttp's callback thread. Network failures can be sent again, after a growing
+ * delay, when setRetryOnNetworkFailure asks for it; that setting is read at each post(), not at
+ * build(), and the single deliver call comes after the last attempt.
  */
 package com.jalvozo.xunyu.http;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -20,7 +25,7 @@
 
 /**
  * The app's HTTP client: configured by the setters, made by build(), then post() sends requests
- * to the app server asynchronously.
+ * to the app server asynchronously, retrying network failures when asked to.
  */
 public class HttpClient {
     /**
@@ -31,11 +36,25 @@
     private static final HttpClient INSTANCE = new HttpClient();
 
     /**
+     * Waits out the delay before a retry; its daemon thread only enqueues the cloned call.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "http-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Until configureDefaults runs, this builder keeps OkHttp's own default timeouts.
      */
     private OkHttpClient.Builder builder = new OkHttpClient.Builder();
     private OkHttpClient client;
     private CookieRequestBuilder requestBuilder;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public static HttpClient getInstance() {
         return INSTANCE;
@@ -45,9 +64,12 @@
      * Starts the configuration afresh, so configuring again doesn't stack interceptors.
      */
     public void configureDefaults() {
-        // Sets 15 s connect, read and write timeouts. It replaces the builder and drops any cookie
-        // jar or interceptor set earlier, so it must be called before the other setters.
+        // Sets 15 s connect, read and write timeouts and turns retries off. It replaces the builder
+        // and drops any cookie jar, interceptor or retry setting made earlier, so it must be called
+        // before the other setters.
         builder = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS);
+        maxRetries = 0;
+        retryDelayMillis = 0;
     }
 
     public void setCookieJar(CookieJar cookieJar) {
@@ -66,6 +88,20 @@
         this.requestBuilder = requestBuilder;
     }
 
+    /**
+     * Makes post() send a request again, up to maxRetries more times, when it fails without an
+     * answer. The first retry waits delayMillis and each later one waits twice as long as the one
+     * before. Answers with any status, including non-2xx, are never retried, nor are cancelled
+     * calls. 0 retries, the default, delivers the first failure as before.
+     */
+    public void setRetryOnNetworkFailure(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
     public void build() {
         client = builder.build();
     }
@@ -80,27 +116,62 @@
             request.deliver(0, null, e);
             return;
         }
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        call.enqueue(new RetryingCallback(request, maxRetries, retryDelayMillis));
+    }
+
+    /**
+     * Sends a clone of the call again after a network failure until the retries run out; only the
+     * final outcome is delivered.
+     */
+    private static final class RetryingCallback implements Callback {
+        private final BaseRequest request;
+        private final int maxRetries;
+        private final long retryDelayMillis;
+        private int retries;
+
+        RetryingCallback(BaseRequest request, int maxRetries, long retryDelayMillis) {
+            this.request = request;
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A cancelled call is not sent again; its failure is delivered like any other.
+            if (call.isCanceled() || retries >= maxRetries) {
                 request.deliver(0, null, e);
+                return;
             }
+            final Call retry = call.clone();
+            // The delay doubles per retry, stopping after ten doublings.
+            long delay = retryDelayMillis << Math.min(retries, 10);
+            retries++;
+            if (delay == 0) {
+                retry.enqueue(this);
+                return;
+            }
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retry.enqueue(RetryingCallback.this);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
 
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) {
-                int status = response.code();
-                // try-with-resources closes the body, which releases the connection even when
-                // deliver throws.
-                try (ResponseBody body = response.body()) {
-                    String text = body == null ? "" : body.string();
-                    // A non-2xx answer still passes its text as the body, plus an IOException such
-                    // as "HTTP 404: <text>".
-                    request.deliver(status, text, response.isSuccessful() ? null : new IOException("HTTP " + status + ": " + text));
-                } catch (IOException e) {
-                    // If reading the body fails, the status is kept and the body is null.
-                    request.deliver(status, null, e);
-                }
+        @Override
+        public void onResponse(Call call, okhttp3.Response response) {
+            int status = response.code();
+            // try-with-resources closes the body, which releases the connection even when
+            // deliver throws.
+            try (ResponseBody body = response.body()) {
+                String text = body == null ? "" : body.string();
+                // A non-2xx answer still passes its text as the body, plus an IOException such
+                // as "HTTP 404: <text>".
+                request.deliver(status, text, response.isSuccessful() ? null : new IOException("HTTP " + status + ": " + text));
+            } catch (IOException e) {
+                // If reading the body fails, the status is kept and the body is null.
+                request.deliver(status, null, e);
             }
-        });
+        }
     }
 }
